Comments and attachments on a user task can only be changed by handing the entity a brand-new list. That suits the delete-and-reinsert path used when storage replaces a whole task, but it breaks when code works on a task that is already managed. Swapping the collection on an orphan-removal relation is typically rejected at flush. Adding a single comment or attachment also means building a list by hand. Callers need a supported way to add one child or replace all of them in place, so that dropped children are deleted cleanly.

The entity holds two child collections, `comments` and `attachments`. Both are mapped with `CascadeType.ALL`, `orphanRemoval = true`, a `user_task_instance_id` join column and an `@OrderColumn`. The only way to change them today is `setComments` or `setAttachments`, which assign whatever list reference the caller passes. The header comment describes the one flow this was built for: `AbstractStorage.put` deletes the old row, the cascade removes its children, and a fresh entity with fresh lists is written. In that flow nobody holds a managed instance whose collection gets swapped, so the setters are enough.

The gap shows up as soon as someone wants to change a task the persistence context already tracks. With orphan removal, the provider (almost certainly Hibernate here) wraps the loaded list in its own persistent collection and tracks that instance. If the owner drops that instance for a new list, Hibernate refuses at flush because an all-delete-orphan collection is no longer referenced. Take a managed task whose comments are [c1, c2]. A caller runs `setComments(List.of(c2, c3))`. Today the field points at an immutable list the provider has never seen, and the flush fails instead of deleting c1 and inserting c3. The same caller has no clean way to append one comment either. The field may still be null on a new entity, so every call site would need its own "create the list if missing" code.

I add two operations per collection. The first appends a single child and creates the list the first time it is needed. The second replaces the contents while keeping the list instance the entity already holds. Replacing the contents of the tracked list is what orphan removal expects: c1 disappears from the persistent collection and gets deleted, c3 is inserted, and `@OrderColumn` renumbers the survivors to positions 0 and 1. Both collections follow the same rules, as the attachments javadoc already says, so I put the replace logic in one private static generic helper rather than writing it twice.

I leave the existing setters untouched. The mapper almost certainly builds entities through `setComments` and `setAttachments`, and making those setters work in place would change what `getComments` returns in cases the storage code may depend on, for example null versus empty. Changing the field defaults to empty lists is out for the same reason, since a new entity would then map to an empty list where it maps to null today. The new methods are opt-in, and nothing that already calls into this class sees a difference.

The helper has a few edge cases. If the current list is null, nothing is tracked yet, so it returns a copy of the replacement in an `ArrayList`, or null if the replacement is null. The copy matters: given `List.of(c2, c3)`, a later `addComment` would otherwise throw on an immutable list. If the caller passes the very list the entity already holds, clearing it first would wipe it and leave nothing to copy back. So an identical reference is returned untouched. If the current list exists and the replacement is null, the list is cleared rather than set to null. That keeps the tracked instance alive and removes every child through orphan removal, and I state this in the javadoc so no one expects null back.

With `addComment` on a fresh entity, the field goes from null to a one-element `ArrayList`. A second call appends, which gives order columns 0 and 1. `replaceComments(getComments())` on a task with [c1, c2] leaves [c1, c2] exactly as it is, where a naive clear-then-add would empty it.

The header comment is still accurate about the storage path, but it now describes only one of two ways to change children. I add a sentence saying a managed task can be updated in place with the replace methods. The import list gains `java.util.ArrayList`, and nothing else in the import list changes.

A test should load a persisted task with two comments and call `replaceComments` with one kept comment and one new comment. After the flush it should check that the dropped row is gone, that no dereferenced-collection error occurs, and that the order column reads 0 and 1. It should also check the self-replacement case, the null-replacement case giving an empty list, and that `addComment` works after replacing with an immutable list. The attachment methods need the same checks.

@@ -2,11 +2,14 @@
  * Stores one user task row, with comments and attachments in child tables joined by
  * user_task_instance_id. When AbstractStorage.put replaces a task, deleting the old row cascades
  * to its comments and attachments. The flush runs those deletes before the new rows are written,
- * so children with unchanged ids are inserted again without key clashes.
+ * so children with unchanged ids are inserted again without key clashes. A task that is already
+ * managed can instead be updated in place through replaceComments and replaceAttachments, which keep
+ * the tracked lists so orphan removal deletes the children that are left out.
  */
 package org.kie.kogito.index.oracle.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -117,6 +120,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment, creating the list on first use.
+     */
+    public void addComment(CommentEntity comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Replaces the comments while keeping the list instance already held, so a managed task can be
+     * updated without dereferencing its orphan-removal collection. A null argument clears the list.
+     */
+    public void replaceComments(List<CommentEntity> newComments) {
+        comments = replaceContents(comments, newComments);
+    }
+
     public List<AttachmentEntity> getAttachments() {
         return attachments;
     }
@@ -124,4 +145,29 @@
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
     }
+
+    public void addAttachment(AttachmentEntity attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    public void replaceAttachments(List<AttachmentEntity> newAttachments) {
+        attachments = replaceContents(attachments, newAttachments);
+    }
+
+    private static <T> List<T> replaceContents(List<T> current, List<T> replacement) {
+        if (current == null) {
+            return replacement == null ? null : new ArrayList<>(replacement);
+        }
+        if (current == replacement) {
+            return current;
+        }
+        current.clear();
+        if (replacement != null) {
+            current.addAll(replacement);
+        }
+        return current;
+    }
 }
